The entry editor's to and cc rows are handled by two near-identical copies of the loading and row-adding code. The row limits (8 to rows, 3 cc rows) live only as bare numbers in the menu refresh. The add commands add a row whenever they arrive, so the limits are only as good as the menu's last refresh. Adding a row does not refresh the menu, and the refresh can disable an item but never enable it again.

Row adding should go through one shared path. The limits should apply wherever the user adds a row, and the menu should follow the current row counts both ways right after each add. Opening an existing entry must still show every stored row, even past the limits.

The editable layout has two groups of address rows. The to rows use a `TextInputField(3)` with max length 26 and label string 397. They are inserted at `toIndex`, and inserting one also advances `ccIndex`. The cc rows use a `TextInputField(0x100000)` with max length 63 and label string 398, and only `ccIndex` moves. `addToField` and `addCcField` repeat the same sequence with those differences: build the field, append it to its vector, build the row, insert, bump the indices, request focus and scroll. `buildLayout` repeats itself too. It loads the names into to rows and the values into cc rows with two copies of the same "one row per value, or a single empty row if there are none" block.

The limits appear in only one place, `updateMenu`. There, item 2655 is disabled once `toFields.size() >= 8` and item 2656 once `ccFields.size() >= 3`. Nothing else knows about them. The 2655 and 2656 cases in `onEvent` call `addToField()` and `addCcField()` unconditionally, and those methods never check a count.

`updateMenu` runs only on event 9005. Adding a row does not trigger it, so the menu state lags behind the real counts. Suppose an entry is opened in mode 1 with seven names. Loading creates seven to rows, and the next refresh leaves 2655 enabled. The user adds an eighth row and the item stays enabled until 9005 arrives again. If 2655 comes in before that, a ninth row appears and the limit is broken. Today the limit holds only if the refresh happens to run between adds.

`updateMenu` also only ever passes `false` to `setEnabled` for these two items, and its own comment says it never re-enables them. Rows cannot be removed today, so this gap is latent. Still, it means the menu state is not a function of the counts; it only ratchets one way. I want the enabled flag to be computed from the current count every time, so the refresh is correct whatever happened before.

I plan to give the limits names, `MAX_TO_FIELDS` at 8 and `MAX_CC_FIELDS` at 3, next to the other fields. A single predicate, `canAddField(boolean cc)`, answers "is this group below its limit". `updateMenu` then sets 2655 to `canAddField(false)` and 2656 to `canAddField(true)`, which gives the same result as today whenever the count is at or above the limit and also covers the case below it.

A user-driven add goes through `addFieldOnRequest(boolean cc)`. It returns without doing anything when the group is full. Otherwise it adds the row and calls `updateMenu()` straight away, so the item disables itself on the add that reaches the limit. `updateMenu` goes through `getMenu()`, which builds and caches the menu on first use. Calling it from the event handler is therefore safe even if the menu has not been shown yet.

I keep the limit check out of the row-creating method on purpose. The loading code in `buildLayout` also creates rows, and it must not drop stored data. An entry saved with ten names has to come back as ten to rows. If loading went through the limit check, the last two names would disappear from the form and then from storage on the next save. So loading calls the unchecked path, and only the two menu events go through the checked one. With ten names, loading gives ten rows, the count is already past 8, `canAddField(false)` is false, and the add-to item is disabled. That matches what the current code shows for the same entry.

The shared row creation becomes `addAddressField(boolean cc)`. It keeps both branches' field types, max lengths, label strings and insert positions exactly as they are. The to branch inserts at `toIndex` and increments it. Both branches then increment `ccIndex`, because either kind of insert pushes the end of the cc block down by one. After that the method requests focus on the field, calls `scrollToRow` and returns the field, as both old methods did.

I move the two index comments into the matching branches so they stay true. `addToField()` and `addCcField()` stay as one-line wrappers. The "new entry starts with one empty to row and one empty cc row" branch in `buildLayout` keeps calling them unchanged, and nothing that relies on their return values has to change.

The two loading blocks collapse into `loadAddressFields(Vector values, boolean cc)`. It calls `addAddressField(cc).setText(...)` for each value in order, and calls `addAddressField(cc)` once when the vector is empty. That keeps the "always a field to type into" behaviour for both groups. The comment above the call gains one sentence saying stored rows are loaded in full even past the add limits, which is the point a future reader is most likely to trip on. Order is preserved: names first into the to block, then values into the cc block. Row positions, focus requests and scroll calls therefore happen in the same sequence as before. `bodyField.requestFocus()` still runs last and takes focus back to the name field.

I considered a smaller alternative: put the count checks directly into `addToField` and `addCcField`. That would silently truncate loaded entries, and it would force those methods to return null at the limit. The loading code chains `.setText` on their result, so that would crash. Keeping a checked entry point next to an unchecked one avoids both problems.

I also considered leaving the menu refresh to 9005 and only guarding the events. But then a user who reaches the limit would still see an enabled item that does nothing when chosen, which is worse than a disabled one.

The collectors and validation stay as they are. `collectToAddresses` and `collectCcAddresses` still walk `toFields` and `ccFields`, and those vectors are filled exactly as before. The mode 2 read-only layout does not use these paths and stays the same. Titles, menu contents per mode, the save paths and every dialog also stay unchanged.

In mode 0 with a null msg the screen starts with one to row and one cc row, so both items start enabled. After the second cc add the count reaches 3, `updateMenu` runs inside the handler and 2656 disables at once. Any later 2656 is a no-op.

A test should check several things. Loading an entry with more values than the limits still yields one row per stored value. 2655 at eight to rows and 2656 at three cc rows leave the counts unchanged. The item state flips on the add that reaches the limit, without a 9005. A count below the limit reports the item as enabled after a refresh. The to/cc insert positions stay contiguous: after one to add and one cc add on a new entry, `toIndex` is 3 and `ccIndex` is 6, and the cc rows still follow the to rows.

@@ -79,31 +79,12 @@
                 Vector vector1 = new Vector();
                 msg.addNamesTo(vector1);
                 // An entry with no names still gets one empty to row, so there is always a field
-                // to type into. The values below get the same treatment for cc.
-                if (vector1.size() > 0)
-                {
-                    for (int k1 = 0; k1 < vector1.size(); k1++)
-                    {
-                        addToField().setText((String)vector1.elementAt(k1));
-                    }
-
-                } else
-                {
-                    addToField();
-                }
+                // to type into. The values below get the same treatment for cc. Stored rows are
+                // loaded in full even when they exceed the limits on adding rows.
+                loadAddressFields(vector1, false);
                 vector1.removeAllElements();
                 msg.addValuesTo(vector1);
-                if (vector1.size() > 0)
-                {
-                    for (int l1 = 0; l1 < vector1.size(); l1++)
-                    {
-                        addCcField().setText((String)vector1.elementAt(l1));
-                    }
-
-                } else
-                {
-                    addCcField();
-                }
+                loadAddressFields(vector1, true);
             } else
             {
                 // A new entry starts with one empty to row and one empty cc row.
@@ -201,12 +182,14 @@
             navigator.showScreen(screen, false);
             break;
 
+        // The add commands respect the row limits even when the menu has not been refreshed, and
+        // the menu is refreshed right after a row is added.
         case 2655: 
-            addToField();
+            addFieldOnRequest(false);
             break;
 
         case 2656: 
-            addCcField();
+            addFieldOnRequest(true);
             break;
 
         // 28001 is the key that onShow binds to this screen in mode 2. It runs the same action as
@@ -497,17 +480,71 @@
         return addresses;
     }
 
+    // Adds one row per value, or a single empty row when there are no values. No limit applies.
+    private void loadAddressFields(Vector values, boolean cc)
+    {
+        if (values.size() > 0)
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                addAddressField(cc).setText((String)values.elementAt(i));
+            }
+
+        } else
+        {
+            addAddressField(cc);
+        }
+    }
+
+    // True while the to (cc false) or cc (cc true) group is below its row limit.
+    private boolean canAddField(boolean cc)
+    {
+        if (cc)
+        {
+            return ccFields.size() < MAX_CC_FIELDS;
+        }
+        return toFields.size() < MAX_TO_FIELDS;
+    }
+
+    // A user-requested row. Nothing happens at the limit, and the menu follows the new count.
+    private void addFieldOnRequest(boolean cc)
+    {
+        if (!canAddField(cc))
+        {
+            return;
+        }
+        addAddressField(cc);
+        updateMenu();
+    }
+
     private TextInputField addToField()
     {
-        TextInputField field = new TextInputField(3);
-        field.setMaxLength(26);
-        toFields.addElement(field);
-
-        ImageWidget row = buildRow(SettingsStore.getString(397), field);
-        // Inserting a to row pushes every later row down, so ccIndex has to advance along with
-        // toIndex.
-        rootPanel.insertChild(row, toIndex);
-        toIndex++;
+        return addAddressField(false);
+    }
+
+    private TextInputField addAddressField(boolean cc)
+    {
+        TextInputField field;
+        ImageWidget row;
+        if (cc)
+        {
+            field = new TextInputField(0x100000);
+            field.setMaxLength(63);
+            ccFields.addElement(field);
+            row = buildRow(SettingsStore.getString(398), field);
+            // Cc rows are last, so adding one moves only ccIndex.
+            rootPanel.insertChild(row, ccIndex);
+        } else
+        {
+            field = new TextInputField(3);
+            field.setMaxLength(26);
+            toFields.addElement(field);
+            row = buildRow(SettingsStore.getString(397), field);
+            // Inserting a to row pushes every later row down, so ccIndex has to advance along
+            // with toIndex.
+            rootPanel.insertChild(row, toIndex);
+            toIndex++;
+        }
         ccIndex++;
         field.requestFocus();
 
@@ -534,18 +571,7 @@
 
     private TextInputField addCcField()
     {
-        TextInputField field = new TextInputField(0x100000);
-        field.setMaxLength(63);
-        ccFields.addElement(field);
-        ImageWidget row = buildRow(SettingsStore.getString(398), field);
-        // Cc rows are last, so adding one moves only ccIndex.
-        rootPanel.insertChild(row, ccIndex);
-        ccIndex++;
-        field.requestFocus();
-
-        scrollToRow(row);
-
-        return field;
+        return addAddressField(true);
     }
 
     private void updateMenu()
@@ -557,15 +583,14 @@
             for (int i = 0; i < size; i++)
             {
                 MenuCommand child = menu.getChild(i);
-                // Add-to is disabled at 8 rows and add-cc at 3. This method never re-enables
-                // either item.
-                if (child.itemId == 2655 && toFields.size() >= 8)
+                // Each add item is enabled exactly while its group is below its row limit.
+                if (child.itemId == 2655)
                 {
-                    child.setEnabled(false);
+                    child.setEnabled(canAddField(false));
                 }
-                if (child.itemId == 2656 && ccFields.size() >= 3)
+                if (child.itemId == 2656)
                 {
-                    child.setEnabled(false);
+                    child.setEnabled(canAddField(true));
                 }
             }
 
@@ -660,6 +685,10 @@
         }
         return commandList;
     }
+
+    // Limits on rows the user can add. Rows loaded from a stored entry are not capped.
+    private static final int MAX_TO_FIELDS = 8;
+    private static final int MAX_CC_FIELDS = 3;
 
     private ImageWidget rootPanel;
     NavigationController navigator;
